Countries sorted by name come out in raw character order, which is not the order a reader expects. Names that begin with an accented or lower-case letter land after every name in plain capitals, and an accent inside a name pushes it below its neighbours. People scanning a country list alphabetically can therefore miss an entry.

Let a caller ask for country names in the dictionary order of the language the names are shown in, Korean or English. This has to be opt-in: existing callers must get exactly the order they get today, and countries without a name should still come first.

The country rule is kind 1 in SortComparator. It picks krName for both countries when the tag of the delegate locale equals the tag of Locale.KOREAN, and engName otherwise, and then hands the two names to compareValues. For two non-null strings that is String.compareTo, which compares UTF-16 code units and knows nothing about alphabets.

That is fine for names in plain ASCII with the same capitalisation, and wrong elsewhere. Take engName values "Côte d'Ivoire" and "Croatia". The first letters match, so the second ones decide: ô is U+00F4, which is 244, and r is 114. The present lines return a positive number, so Croatia comes first. "Åland Islands" fares worse, because Å is 197 and Z is 90, so it sorts after "Zimbabwe". A name such as "eSwatini" ends up there too, since lower-case e is 101. Whether such names occur depends on the data, but in a list of countries they probably do.

The standard library already has the right tool in java.text.Collator, which compares letters first and treats accents and case as minor differences. With an English collator, "Côte d'Ivoire" against "Croatia" is decided by o before r and gives a negative result. "Åland Islands" is compared as if it began with a plain a, so it precedes both "Albania" and "Zimbabwe". I prefer this to stripping accents or lower-casing the names by hand, because that would be a home-made approximation and would do nothing sensible for Korean.

The first design question is how a caller asks for it. The class selects its rules by integer, so a new kind looks natural, but the else branch accepts every unlisted number and treats the delegate as a LongKeySelector. Claiming another number would take it away from that fallback, and any caller that passes that number for a selector would start failing with a ClassCastException. I would have to check every construction in the program to rule that out, so I leave the set of kinds alone.

Instead I add a constructor that takes a locale and a Boolean called collateNames and fixes kind to 1, much as the constructor taking only a comparator fixes kind to 3. Its second parameter cannot be confused with the Int of the general constructor, so overload resolution for existing calls is unaffected. A caller that passes false gets the plain order, which is convenient when the choice comes from a variable.

The collator lives in a private field, nameCollator, which the two existing constructors set to null. Null means plain String order, so SortComparator(locale, 1) keeps its present results. The tab state code, which sorts tags with SortComparator(ReverseCountComparator(), 0), does not reach any of this. I create the collator once in the constructor because compare runs many times during a sort, and a lookup for each pair would be wasteful.

The second question is which language the collator should follow. Using the delegate locale directly is tempting, but the names are only ever Korean or English. A Swedish locale is shown English names, and Swedish rules put Å after Z, which is the very placement I want to avoid in an English list. The delegate is also cast to a nullable Locale, and Collator.getInstance does not accept null. So the collator uses Locale.KOREAN when Korean names are chosen and Locale.ENGLISH in all other cases. A null locale takes the same path through toLocaleTag as it does today.

That means the constructor and the comparison must agree on which names are in use. I move the tag check into one helper, usesKoreanNames, and both places call it. It takes the locale as a parameter, so it does not rely on fields while the constructor is still running. The name choice itself moves into countryName, which also ends the repetition of the same condition for o1 and o2.

Null names need care, because a Collator cannot compare null. If either name is null, compareNames falls back to compareValues, which puts null before any string and treats two nulls as equal. Countries without a name therefore come first in both modes. I considered moving them to the end in the new mode, but that is a separate decision, and mixing it in would make the option mean two things.

The remaining edge is a tie. A collator can return 0 for strings that are not identical, for instance when they differ only in characters it ignores. In that case I compare the strings with compareTo, so two different names never count as equal. This matters if the comparator is ever used with a TreeSet or TreeMap, where a result of 0 drops an entry. Using the plain order only as a tiebreak keeps the whole comparison transitive.

A test should pin both modes with the same countries. For Locale.ENGLISH and collateNames true, "Åland Islands", "Albania", "Côte d'Ivoire", "Croatia" and "Zimbabwe" should come out in that order. With false, and with the general constructor and kind 1, the order should be "Albania", "Croatia", "Côte d'Ivoire", "Zimbabwe", "Åland Islands". Further cases should cover a null name sorting first in both modes, a Korean locale reading krName, and a null locale constructing with collateNames true without an exception from the collator, assuming toLocaleTag accepts null as the cast suggests.

@@ -3,6 +3,8 @@
  * that rule needs: a Locale, a toggle group, a comparator, a nested SortComparator, a
  * ReverseCountComparator or a LongKeySelector. Each rule also casts both arguments to its own
  * element type, so pairing a kind with the wrong elements throws ClassCastException.
+ * Country names can optionally follow the dictionary order of their language instead of plain
+ * String order.
  */
 package app.community.ui3
 
@@ -13,6 +15,7 @@
 import community.CommunityTag
 import indicator.IndicatorState
 import items.ItemEntry
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 import selection.LongKeySelector
@@ -25,8 +28,12 @@
     @JvmField
     val kind: Int
 
+    // Only read by kind 1. Null means that country names are compared in plain String order.
+    private val nameCollator: Collator?
+
     constructor(cmp: Any?, kind: Int) {
         this.kind = kind
+        this.nameCollator = null
         this.delegate = cmp
     }
 
@@ -37,20 +44,28 @@
     constructor(cmp: Comparator<*>) {
         kind = 3
         this.delegate = cmp
+        this.nameCollator = null
+    }
+
+    /**
+     * Fixes kind to 1, which orders countries by name. If collateNames is true, the names follow
+     * the dictionary order of the language they are shown in, Korean or English, so an accented
+     * letter sorts next to its plain form. Otherwise they are compared in plain String order.
+     */
+    constructor(locale: Locale?, collateNames: Boolean) {
+        kind = 1
+        this.delegate = locale
+        // Follows the language of the names, which is English for every locale but Korean.
+        this.nameCollator = if (collateNames) {
+            Collator.getInstance(if (usesKoreanNames(locale)) Locale.KOREAN else Locale.ENGLISH)
+        } else {
+            null
+        }
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
-            1 -> {
-                // Uses Korean names when the locale's tag matches Korean's, and English names
-                // otherwise. compareValues sorts null names first.
-                val key1 = if (CommunityScreens.toLocaleTag(delegate as Locale?) == CommunityScreens.toLocaleTag(
-                        Locale.KOREAN)) (o1 as AppCountry).krName else (o1 as AppCountry).engName
-                val key2 = if (CommunityScreens.toLocaleTag(delegate as Locale?) == CommunityScreens.toLocaleTag(
-                        Locale.KOREAN)) (o2 as AppCountry).krName else (o2 as AppCountry).engName
-
-                compareValues(key1, key2)
-            }
+            1 -> compareNames(countryName(o1 as AppCountry), countryName(o2 as AppCountry))
             // Unchecked buttons come before checked ones, since false < true. Then unpressed come
             // before pressed, then buttons are ordered by child index in the group.
             2 -> ((o1 as MaterialButton).isChecked.compareTo((o2 as MaterialButton).isChecked)).let { comparison ->
@@ -100,4 +115,24 @@
         }
     }
 
+    // Korean names are used when the locale's tag matches Korean's, and English names otherwise.
+    private fun usesKoreanNames(locale: Locale?): Boolean =
+        CommunityScreens.toLocaleTag(locale) == CommunityScreens.toLocaleTag(Locale.KOREAN)
+
+    private fun countryName(country: AppCountry): String? =
+        if (usesKoreanNames(delegate as Locale?)) country.krName else country.engName
+
+    /**
+     * Sorts null names first, with or without a collator. Different names that the collator
+     * treats as equal fall back to plain String order, so only identical names give 0.
+     */
+    private fun compareNames(name1: String?, name2: String?): Int {
+        val collator = nameCollator
+        if (collator == null || name1 == null || name2 == null) {
+            return compareValues(name1, name2)
+        }
+        val comparison = collator.compare(name1, name2)
+        return if (comparison == 0) name1.compareTo(name2) else comparison
+    }
+
 }
